The record screen refuses a new item once a logged-out user has stored as many items as the logged-out limit allows. Today only one side of that limit is tested: twenty items in a single book give the refusal toast. Nothing pins down that one item below the limit may still be started, so an off-by-one in the limit check would pass unnoticed. Nothing shows whether items in different books count towards the same limit either. The logged-out limit needs tests for both sides of the boundary and for items spread over two books.

The logged-out limit test fills a single book with twenty items using an inline loop. Each pass takes a temporary item with getCurrentTempCT, gives it the book and a question text, and stores it with updateCurrentTempCT. The test then opens the record screen and taps rl_one. It expects the toast "错题数量已达到最大限值,若要继续建题请登录" and no alert dialog. The comment on the loop ties the twenty to unLoginMaxCTCount in sys-config.properties.

That test covers only the refusing side. A limit check written as "count >= limit - 1" would pass it, and so would one that refuses at any count at all. The test never shows the screen letting an item through. With nineteen items stored, the user is still entitled to one more, and that is the case most likely to break when someone edits the comparison. Tests are there to catch exactly that.

The second gap concerns what is counted. The toast speaks of the number of items overall, not of one book's items. The only existing case, though, puts all twenty in one book. So a check that counted per book, or only the book last chosen, would look the same to the suite. The logged-out limit is probably meant to stop a user without an account from piling up unsynced items anywhere. Two books of ten each should then be refused just like one book of twenty. I want a test that says so. If the limit turns out to be per book by design, that test fails straight away and shows the design, which is still better than leaving it unstated.

I add two tests beside the existing one. One stores nineteen items and expects the tap on rl_one to go ahead. The other stores ten items in each of two books and expects the same refusal as the twenty-in-one case. Both need the same fill loop as the existing test. Copying that loop three times would triple the place where the way of storing an item is spelled out. So I move the loop into a small private helper that takes the book and a count. The explanation of getCurrentTempCT followed by updateCurrentTempCT moves with it. The existing test then calls the helper with the limit, and its behaviour does not change: the same twenty items, the same question texts "第0题" to "第19题", the same taps and the same assertions.

The number twenty and the limit toast text are now used in three tests. I give each a private constant at the top of the class. The limit constant keeps the pointer to unLoginMaxCTCount in sys-config.properties, so anyone who changes the configured value knows which number to follow. The nineteen case becomes LOGGED_OUT_LIMIT - 1 and the two-book case LOGGED_OUT_LIMIT / 2 per book. That way the tests stay at the boundary if the limit moves to another even number. The existing assertEquals against the toast uses the constant, which compares the identical string, so nothing is loosened.

For the allowed side I have to decide what "goes ahead" means in observable terms. The existing test's comment says that at the limit the tap must give the toast and open no dialog. That implies that below the limit the tap on rl_one normally opens a dialog, probably the choice of image source, as add_reflection_img does elsewhere in this file. So the new test asserts two things. The latest toast is not the limit text, which holds whether the latest toast is null or some other message. And ShadowAlertDialog.getLatestAlertDialog() is not null. Those are the exact mirror images of the two refusal assertions, so the pair of tests reads as one boundary. This needs assertNotEquals and assertNotNull, which come from the same org.junit.Assert the file already imports from statically, so I add two static imports next to assertEquals.

I also want the allowed-side test to prove its own setup. If the helper silently stored fewer items, for example because getCurrentTempCT handed back the same temporary row twice, the nineteen case would pass for the wrong reason. So before opening the screen, the test reads the book back with selectCTByZcbLocalIdOfSql(book.getId(), books, images) and asserts the list size is LOGGED_OUT_LIMIT - 1. The first test already uses that call to count saved rows, so it is a known way to read what the managers stored. The two-book test does the same for each book, asserting LOGGED_OUT_LIMIT / 2 rows in each. This confirms the items really are split and not all attached to one book.

Here is what the nineteen case gives with the limit at twenty. Under a correct "count >= 20 refuses" check, the count is 19 and the tap is allowed. No limit toast appears, and a dialog is the latest one, so both new assertions pass. Under a faulty "count >= 19 refuses" check, the same nineteen items produce the limit toast and no dialog. The toast assertion then fails first, while the old twenty-item test still passes. That difference is the whole point of the new test.

For the two-book case, with ten items in "语文错题" and ten in "数学错题": a check that counts all items sees 20, refuses, shows the toast and opens no dialog, so the test passes. A check that counts only one book's items sees 10 and lets the tap through. The test then fails on the toast assertion, because the latest toast is not the limit text.

Edge cases in the helper are few. A count of zero stores nothing, which no test uses but which is harmless. The question text stays "第" + i + "题" exactly as before, so the twenty-item test stores the same rows it always did. In the two-book test, both books get texts "第0题" to "第9题". Duplicate question texts across books should not matter to a count, and the row-count assertions would expose it if they somehow did. The helper is an instance method because items, books and images are the fields the tests already use from RecordTestBase. The static editing helper does not touch them, so it stays as it is.

Each test sets isLogin to "no" and makes its books for user 0 through newBook, as the existing ones do. Robolectric resets toast and dialog shadows between tests, so the "no dialog" and "latest toast" assertions in one test cannot see leftovers from another. The new tests open the record screen through openRecordScreen, the same way the existing limit test does, so the screen starts in the same state in all three.

Two comments become stale and need mending. The file's header says the other tests check three things and lists the refusal at the limit first. It now has to describe the limit being checked from both sides and across books, followed by the no-change notice and the drawing-screen case. The class's one-line Javadoc says it covers "the logged-out limit", and I extend it to mention both sides and books. The comment inside the existing limit test that spoke of "20 items stored" now refers to the limit constant.

Nothing outside this test class depends on it, and no production behaviour changes. The first test, the unchanged-edit test and the drawing-screen test stay untouched. The existing refusal test keeps every check it had: the limit toast equality and the null dialog.

@@ -2,13 +2,16 @@
  * Drives the record screen through Robolectric as a user would, then checks what the managers from
  * RecordTestBase stored. Each test sets isLogin to no and makes a book for user 0. The first test
  * walks the whole path: it picks a book through ZCBListActivity's result, fills the reflection
- * page, confirms the dialog and reads the row back. The other tests check three things: the
- * refusal once the logged-out limit is reached, the no-change notice on an unchanged edit, and
- * that an edit keeps its text across a pause and resume around the drawing screen.
+ * page, confirms the dialog and reads the row back. The other tests check the logged-out limit:
+ * that it refuses the next item once reached, still lets an item start one below it, and counts
+ * the items of every book together. They also check the no-change notice on an unchanged edit,
+ * and that an edit keeps its text across a pause and resume around the drawing screen.
  */
 package com.evlavan.errorbook.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,14 @@
 
 import java.util.List;
 
-/** Record an item by text in a chosen book; the logged-out limit. */
+/** Record an item by text in a chosen book; the logged-out limit on both sides of it and across books. */
 public class RecordItemTest extends RecordTestBase {
+
+	/** Items a logged-out user may keep, unLoginMaxCTCount in sys-config.properties. */
+	private static final int LOGGED_OUT_LIMIT = 20;
+
+	/** The toast shown instead of a new item once the logged-out limit is reached. */
+	private static final String LIMIT_TOAST = "错题数量已达到最大限值,若要继续建题请登录";
 
 	@Test
 	public void textItemIsSavedInTheChosenBook() {
@@ -100,18 +109,45 @@
 	public void loggedOutLimitRefusesTheNextItem() {
 		setting("isLogin", "no");
 		ZhaiCuoBen book = newBook("语文错题", 0);
-		// Twenty items fill the logged-out limit. Each is taken with getCurrentTempCT and stored
-		// with updateCurrentTempCT before the next one is taken.
-		for (int i = 0; i < 20; i++) { // unLoginMaxCTCount in sys-config.properties
-			CuoTi made = items.getCurrentTempCT(books, "", "", "", "0", images);
-			made.setZcb(book);
-			made.setQuestionText("第" + i + "题");
-			items.updateCurrentTempCT(made);
-		}
-		Tab_ZhaiCuoTi_Activity screen = openRecordScreen();
-		// With 20 items stored, tapping rl_one must give the limit toast and open no dialog.
+		// Twenty items fill the logged-out limit.
+		storeItems(book, LOGGED_OUT_LIMIT);
+		Tab_ZhaiCuoTi_Activity screen = openRecordScreen();
+		// With the limit's worth of items stored, tapping rl_one must give the limit toast and
+		// open no dialog.
 		screen.findViewById(R.id.rl_one).performClick();
-		assertEquals("错题数量已达到最大限值,若要继续建题请登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** One item below the limit, the next item may still be started. */
+	@Test
+	public void loggedOutLimitAllowsTheLastFreeItem() {
+		setting("isLogin", "no");
+		ZhaiCuoBen book = newBook("语文错题", 0);
+		storeItems(book, LOGGED_OUT_LIMIT - 1);
+		// The rows are counted first, so the test cannot pass because fewer items were stored.
+		assertEquals(LOGGED_OUT_LIMIT - 1, items.selectCTByZcbLocalIdOfSql(book.getId(), books, images).size());
+		Tab_ZhaiCuoTi_Activity screen = openRecordScreen();
+		// The mirror of the refusal: no limit toast, and the tap opens its dialog.
+		screen.findViewById(R.id.rl_one).performClick();
+		assertNotEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The limit counts the items of every book, not only those of one book. */
+	@Test
+	public void loggedOutLimitCountsItemsOfEveryBook() {
+		setting("isLogin", "no");
+		ZhaiCuoBen first = newBook("语文错题", 0);
+		ZhaiCuoBen second = newBook("数学错题", 0);
+		// Half the limit in each book: neither book is full on its own, both together are.
+		storeItems(first, LOGGED_OUT_LIMIT / 2);
+		storeItems(second, LOGGED_OUT_LIMIT / 2);
+		assertEquals(LOGGED_OUT_LIMIT / 2, items.selectCTByZcbLocalIdOfSql(first.getId(), books, images).size());
+		assertEquals(LOGGED_OUT_LIMIT / 2, items.selectCTByZcbLocalIdOfSql(second.getId(), books, images).size());
+		Tab_ZhaiCuoTi_Activity screen = openRecordScreen();
+		screen.findViewById(R.id.rl_one).performClick();
+		assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -168,6 +204,19 @@
 		assertTrue(saved.getExtendeDict(), saved.getExtendeDict().contains("postmortemImages"));
 	}
 
+	/**
+	 * Stores count items in the book. Each is taken with getCurrentTempCT and stored with
+	 * updateCurrentTempCT before the next one is taken.
+	 */
+	private void storeItems(ZhaiCuoBen book, int count) {
+		for (int i = 0; i < count; i++) {
+			CuoTi made = items.getCurrentTempCT(books, "", "", "", "0", images);
+			made.setZcb(book);
+			made.setQuestionText("第" + i + "题");
+			items.updateCurrentTempCT(made);
+		}
+	}
+
 	/** The item's edit screen, as Acitvity_Item.editCuoTi opens it. */
 	private static Intent editing(ZhaiCuoBen book, CuoTi made) {
 		// The extras give the screen it was opened from, the book's local id as a string and the
